The marking dialog always opens on the official explanation when a question has both an official text and an extra explanation. Callers have no way to open it on the extra explanation instead, even in screens where that is the more useful text to see first. Users then have to switch radios every time. Callers should be able to ask for the dialog to start on the extra explanation. Existing callers must keep today's behaviour, and the choice should survive the fragment being recreated. When only one text exists, that text is still shown.

Today `onCreateDialog` reads the verdict, content and extra explanation from the arguments, inflates the marking layout and wires the radio group's listener to `showSelectedMessage`. It then decides what to show. The condition `hasContent | hasExtra && hasContent ^ hasExtra` is true exactly when one of the two texts is non-empty. In that case the group is hidden and the one available text is shown. Otherwise, when both texts or neither are present, the group stays visible and the code always sets the content and checks `R.id.radio_dialog_marking_official`. No input decides the starting radio, so the official text is hard-wired as the default.

That is the gap. `newInstance` is the only way callers configure the dialog, and it carries just the URL, title, content and extra. A caller that wants the extra explanation to lead has nothing to pass. Calling `check` on the group from outside after creation would mean reaching into the inflated view, which the caller does not own.

The preference has to live in the arguments bundle, like the other inputs. A setter on the fragment, as `setOnDismissListener` does for the dismiss callback, would be lost when the fragment is recreated from its arguments after a configuration change or process death. The listener is tolerable because callers re-register it. A display preference should come back on its own. So I store a boolean under a new private key constant and read it in `onCreateDialog` with `getBoolean(key, false)`.

The default of false matters for subclasses. `VerdictDialogFragment` has its own static `newInstance` that creates a `VerdictDialogFragment` directly. It probably builds its own bundle and won't contain the new key, so reading with a false default keeps it opening on the official text as it does today.

For the public entry point I keep the existing four-argument `newInstance` signature untouched, because `TheoryQuestionFragment` calls `MarkingDialog.newInstance(links, title, text, source)` and must keep compiling and behaving the same. It delegates to a new five-argument form with the flag set to false. The five-argument form builds the same bundle as before plus the boolean. Keeping one body that fills the bundle avoids two copies of the key strings drifting apart.

I considered passing a radio id instead of a boolean, so a caller could name `R.id.radio_dialog_marking_extra` directly. That ties callers to the layout's ids. It also allows meaningless values and needs validation. A boolean says exactly the one thing that varies and cannot name a view that does not exist.

The decision itself touches only the branch where the radios stay visible. I add an `else if (openOnExtra && hasContent && hasExtra)` ahead of the final `else`. It sets the extra text on `message` and checks the extra radio, mirroring how the existing branches set text and then check. Strictly, once the first condition is false, `hasExtra` alone implies both are present. I still spell out `hasContent && hasExtra` so the reader does not have to redo the precedence reasoning the comment already explains.

The case with neither text falls through to the unchanged final `else`, official radio and empty text. Showing the empty extra instead would be no better. The one-text branch is untouched: with only content the group is hidden and the content shown whatever the flag says, and with only extra the extra is shown as before. The comment above the condition currently says both-or-neither leave the radios on the official text, which becomes false, so I rewrite it. The header comment also needs to mention the new argument and the new starting choice.

A few details stay right without further work. The listener is installed before any `check` call, so checking the extra radio fires `showSelectedMessage` with that id. That sets the same extra text, which keeps message and radio consistent even if the layout pre-checks a button. The explicit `setText` before `check` also covers the case where no change event fires. After rotation, the dialog's saved view hierarchy probably restores whichever radio the user last picked, and the listener updates the text. The argument only chooses the starting point and does not fight the user's later choice.

Two examples. With content "The answer is B", extra "See rule 12", and the existing four-argument call, today and afterwards the radios are visible, the official radio is checked and the message reads "The answer is B". With the same texts and the five-argument call passing true, today there is no such call. Afterwards the extra radio is checked, the message reads "See rule 12", and switching to the official radio shows "The answer is B". With content "The answer is B", an empty extra and true, the first branch still hides the group and shows "The answer is B", exactly as now.

A test should pin down five cases. The four-argument factory opens on official content with both texts. The five-argument factory with true opens on the extra radio with the extra text. With false it matches the four-argument result. With true and only content present the group is gone and the content shown. Arguments lacking the key, as a subclass bundle would, open on the official text. Another check worth having: after opening on extra, selecting the official radio swaps the text, so the listener still governs later changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a marking verdict as the dialog title, with the official content and an optional extra
  * explanation, and keeps the base class's Further Reading and Close buttons. newInstance packs the
- * texts and the links URL into arguments that onCreateDialog reads back. A radio group switches
- * between the two texts only when both are present.
+ * texts, the links URL and the preferred starting text into arguments that onCreateDialog reads
+ * back. A radio group switches between the two texts only when both are present, and it starts on
+ * the extra explanation instead of the official text when the caller asks for that.
  */
 package uk.co.dalsanor.learn2;
 
@@ -19,6 +20,9 @@
 import com.prometric.odtt.R;
 
 public class MarkingDialog extends ReadingLinksDialog {
+  // Argument key for starting on the extra explanation when both texts are present.
+  private static final String ARG_OPEN_ON_EXTRA = "open_on_extra";
+
   private DialogInterface.OnDismissListener dismissListener;
 
   private static void showSelectedMessage(String explanation, String content, TextView message, RadioGroup group, int checkedId) {
@@ -28,13 +32,27 @@
     message.setText(toShow);
   }
 
+  /**
+   * Creates a dialog that opens on the official content whenever both texts are present.
+   */
   public static MarkingDialog newInstance(String url, String title, String content, String extra) {
+    return newInstance(url, title, content, extra, false);
+  }
+
+  /**
+   * Creates a dialog that, when both texts are present, opens on the extra explanation if
+   * openOnExtra is true and on the official content otherwise. With only one text present that
+   * text is shown whatever openOnExtra says.
+   */
+  public static MarkingDialog newInstance(String url, String title, String content, String extra,
+      boolean openOnExtra) {
 
     Bundle bundle = new Bundle();
     bundle.putString("verdict", title);
     bundle.putString("content", content);
     bundle.putString("explanation_extra", extra);
     bundle.putString("asset_url_links", url);
+    bundle.putBoolean(ARG_OPEN_ON_EXTRA, openOnExtra);
 
     MarkingDialog dialog = new MarkingDialog();
     dialog.setArguments(bundle);
@@ -52,6 +70,9 @@
     String title = args.getString("verdict");
     String content = args.getString("content");
     String extra = args.getString("explanation_extra");
+    // Subclasses that build their own arguments may leave this out, and then open on the official
+    // text as before.
+    boolean openOnExtra = args.getBoolean(ARG_OPEN_ON_EXTRA, false);
 
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     View view = inflater.inflate(R.layout.dialog_marking, null, false);
@@ -67,8 +88,9 @@
     boolean hasContent = !TextUtils.isEmpty(content);
 
     // Java binds ^ tighter than | and | tighter than &&, so this is true exactly when one text is
-    // non-empty. Content alone hides the radios and shows the content, while both or neither leave
-    // the radios visible on the official text.
+    // non-empty. One text alone hides the radios and shows that text. When both are present the
+    // radios stay visible and start on the extra explanation if openOnExtra asks for it, and on the
+    // official text otherwise. Neither leaves the radios visible on the official text.
     if (hasContent | hasExtra && hasContent ^ hasExtra) {
       group.setVisibility(View.GONE);
       if (hasExtra) {
@@ -78,6 +100,9 @@
         message.setText(content);
         group.check(R.id.radio_dialog_marking_official);
       }
+    } else if (openOnExtra && hasContent && hasExtra) {
+      message.setText(extra);
+      group.check(R.id.radio_dialog_marking_extra);
     } else {
       message.setText(content);
       group.check(R.id.radio_dialog_marking_official);
